The new-game popup has a fixed rhythm: once it has appeared, it counts as shown for the next day, and a game that has been announced once is never announced again. A provider subclass should be able to allow several popups a day and to have the same game announced more than once, each with its own limit. For those limits to mean anything, one popup must count as one showing, however many games it lists and even if a game is repeated in it. A provider that sets no limits must behave exactly as it does today.

Two checks decide whether something has already been shown. isShown asks whether a game's own tag has ever been marked, and isShownToday asks whether the shared tag was marked more than 0 times within the last day. Both thresholds are baked in, so a single mark settles each question. A subclass that wants a second popup in the afternoon, or a game announced on two separate occasions, has no value it can change. It would have to replace the checks and rebuild the tag handling itself.

Loosening the thresholds is not enough, because the recorded numbers do not mean what a limit needs them to mean. markShown loops over the idents and marks the shared tag inside that loop, next to the game's own tag. The shared tag therefore counts games, not popups. With a threshold of more than 0 the difference is invisible, since one mark and five marks give the same answer. As soon as the threshold goes above that, it matters.

Take a popup listing a, b and c, reported as markShown("a", "b", "c"). Today that leaves three marks on the shared tag. If the daily check were merely relaxed to allow two popups, it would ask whether there is more than 1 mark, find 3, and refuse the second popup. With the shared tag marked once per call, the same popup leaves one mark, 1 is not more than 1, and the day stays open. A second call brings the count to 2, and the check then closes the day as intended.

The per-game count has a similar trap when an ident occurs twice in a call. markShown("a", "a") currently puts two marks on a's tag, so a game allowed two showings would be used up by one popup. Several config entries can probably name the same game, so I don't want to rely on callers passing distinct values. Passing the idents through a LinkedHashSet gives each game one mark per popup and keeps the order in which they were given.

A null among the idents needs care too. buildOnceTag turns null into the shared tag, so today such an entry marks that tag a second time. Once the shared tag counts popups, that would be an extra popup that never happened. I skip null in the loop, while the call as a whole still marks the shared tag. A call holding only a null ident therefore still counts as shown today, as it does now.

For the limits themselves I prefer two protected methods that return a default of 1 and can be overridden. The class is abstract and TelraRixManager extends it, so overriding is already the way behaviour varies here. Constructor parameters would make every subclass deal with numbers it may not care about. Mutable fields with setters would let the limit move between the check and the mark for no benefit. Keeping the two limits separate also matters: how often the popup may interrupt someone in a day is a different question from how often one game deserves a mention.

With the defaults, both checks ask for more than 1 - 1, which is more than 0. For the daily check that is literally the present condition, and for a game it is the same as asking whether the tag has been marked at all. TelraRixManager calls isShownToday and isShown(ident) with the present signatures, so it keeps compiling and keeps getting the same answers. The smaller number of shared marks cannot alter the default result either, because every call with at least one ident still leaves at least one.

A limit below 1 needs a defined meaning. Subtracting one from 0 would ask for more than -1 marks, and I would rather not depend on how the library treats a tag that was never marked. Both checks therefore answer true straight away for such a limit, which reads naturally as no showings left. That gives a subclass a clear way to switch announcements off, and the method comments say so.

There is one transitional effect. Marks already stored on a device were made per game, so on the first day after a subclass raises the daily limit, an earlier popup with several games may use up more than one showing. It passes once those marks are older than a day, and the tags keep their names, so I see no reason to migrate anything. It also still has to be checked that whoever displays the popup reports all its games in one markShown call; separate calls would count as separate popups.

Tests should pin the defaults first: after markShown("a"), both isShown("a") and isShownToday() are true, and isShown("b") is false. With a subclass allowing two popups a day, a call with three games must leave isShownToday() false and a second call must make it true. With two showings per game, markShown("a", "a") must leave isShown("a") false until another call. A limit of 0 should make both checks true before anything is marked, and a null ident beside a real one should count as a single popup.

@@ -1,9 +1,10 @@
 /*
  * Base for the new-game popup provider. refreshNewGameConfig collects package idents from the
  * config entries that are in their valid period and saves them as JSON under DATA_KEY in the
- * "WorldPrefsFile" store; loadSavedGameIds reads them back. Once tags record whether each game,
- * and the popup as a whole, has been shown, and markShown sets both kinds. getNewGameInfos
- * resolves the subclass's pending idents into game info objects.
+ * "WorldPrefsFile" store; loadSavedGameIds reads them back. Once tags count how often each game,
+ * and the popup as a whole, has been shown, and markShown adds to both kinds. A subclass may set
+ * how many popups a day are allowed and how often one game is announced; both default to 1.
+ * getNewGameInfos resolves the subclass's pending idents into game info objects.
  */
 package com.jalnoren.plugin.telrarix.core;
 
@@ -27,6 +28,8 @@
 import com.ralbetec.jalnoren.analysis.proxy.AiolosSingleThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import telrarix.AnalyticsEvents;
@@ -40,6 +43,11 @@
      */
     private static final String ONCE_TAG = "plugin.telrarix.once_tag_new_game_pop";
     private static final String DATA_KEY = "plugin.telrarix.data";
+    /**
+     * Limits used unless a subclass overrides the matching getter.
+     */
+    private static final int DEFAULT_POPUPS_PER_DAY = 1;
+    private static final int DEFAULT_SHOWS_PER_GAME = 1;
 
     protected void saveNewGameList(List<String> ids) {
         KidsLogUtil.d(KidsLogTag.Home, "【新品弹窗】保存新品配置 - %s个", ids == null ? 0 : ids.size());
@@ -70,13 +78,38 @@
         return gameInfos;
     }
 
-    protected boolean isShown(String ident) {
-        return Once.beenDone(buildOnceTag(ident));
+    /**
+     * How many popups are allowed within a day. Below 1 none are, and isShownToday is always true.
+     */
+    protected int getMaxPopupsPerDay() {
+        return DEFAULT_POPUPS_PER_DAY;
     }
 
+    /**
+     * How many popups may announce the same game. Below 1 none may, and isShown is always true.
+     */
+    protected int getMaxShowsPerGame() {
+        return DEFAULT_SHOWS_PER_GAME;
+    }
+
+    /**
+     * True when the game has no showings left; by default that is after the first one.
+     */
+    protected boolean isShown(String ident) {
+        int maxShows = getMaxShowsPerGame();
+        return maxShows < 1
+                || Once.beenDone(buildOnceTag(ident), Amount.moreThan(maxShows - 1));
+    }
+
+    /**
+     * True when no popup is left for today; by default that is after the first one.
+     */
     protected boolean isShownToday() {
-        // True when the shared tag was marked more than 0 times within the last day.
-        return Once.beenDone(java.util.concurrent.TimeUnit.DAYS, 1, buildOnceTag(null), Amount.moreThan(0));
+        int maxPopups = getMaxPopupsPerDay();
+        // The shared tag is marked once per popup, so its marks within the last day are the popups.
+        return maxPopups < 1
+                || Once.beenDone(java.util.concurrent.TimeUnit.DAYS, 1, buildOnceTag(null),
+                        Amount.moreThan(maxPopups - 1));
     }
 
     @Override
@@ -84,10 +117,14 @@
         if (idents == null || idents.length == 0) {
             return;
         }
-        // Each ident marks the shared daily tag and its own tag, so any call with at least one
-        // ident also counts as shown today.
-        for (String ident : idents) {
-            Once.markDone(ONCE_TAG);
+        // One call is one popup: it marks the shared daily tag once, however many games it lists.
+        Once.markDone(ONCE_TAG);
+        // Idents may repeat, so each game is counted once per popup.
+        for (String ident : new LinkedHashSet<>(Arrays.asList(idents))) {
+            // buildOnceTag(null) is the shared tag, which would count this popup twice.
+            if (ident == null) {
+                continue;
+            }
             Once.markDone(buildOnceTag(ident));
         }
     }
